Validating a GL account can leave a record half-updated. Each segment's component column is written as soon as that segment passes its check. If a later required segment is then rejected, the earlier columns already hold values from an account that was never accepted. For example, with a valid first segment and an invalid second one, the first component column is overwritten before the error is raised.

Validation should check every segment first and change no component column unless the whole account passes. The error raised for an invalid segment and the values written for a valid account should stay as they are today.

Today `validate` splits the account with `GLFormat` and makes a single pass over the segments. For each segment it does three things. It copies the segment text and its index into the instance fields `glcompValue` and `segNo`. It runs the `$glcomponents` lookup. If the lookup is empty and the segment is required, it throws `invalidglcomp`. Otherwise it calls `setComponents()`, which reads those two fields and writes the value into the column that `GLComponents.generateGLCompColumn(segNo)` names.

Because checking and writing are interleaved, a failure part way through cannot undo the writes that came before it. The header comment says it directly: `setComponents` has to run inside the loop right after the fields are set. That coupling is why the writes cannot easily move elsewhere.

Here is a concrete case. Take an account whose first segment is 6000, which matches an enabled component with glorder '0', and whose second segment is a required value with no matching component. Under the present lines, segment 0 passes its check, and `setComponents` writes 6000 into the segment-0 column with flags 11L. Segment 1 then fails its check and the exception is thrown. The entered account is rejected, yet the segment-0 component column has already changed. Under the new lines the same input raises the same `invalidglcomp` exception, with the name of segment 1 as its parameter, and no component column has been touched.

For an account whose segments all pass, both versions write every segment's value into its column, in the same index order and with the same 11L flags. So the successful path is unchanged. Account calls `validate` directly on the glaccount value and only relies on it either returning or throwing. That contract stays the same apart from the absence of partial writes.

The fix is to split the work into two passes. The first pass checks every segment and throws on the first required segment that has no enabled component. It uses the same condition as now, in the same order: the lookup first, then `isSegmentRequired`. The second pass runs only when the first completes, and writes every segment's value to its column. Optional segments without a matching component are still written, exactly as the existing comment promises. That comment moves down to the writing pass so it stays true.

I also lift the lookup out into a small private helper that takes the glorder and the component value and reports whether an enabled match exists. It builds the same where clause as today: the glorder literal, compvalue bound through `SqlFormat.setObject` against GLCOMPONENTS.COMPVALUE, and the disabled test. It asks for the same `$glcomponents` set. This keeps the checking pass short and puts the query-building in one named place, with its explanatory comment alongside.

Once writing happens in its own loop, the shared fields `segs`, `glcompValue` and `segNo` no longer earn their place. `setComponents` can take the index and the value as parameters, and `segs` can be a local. Removing the fields ends the ordering dependency that the header warns about. It also stops a reused instance from carrying the last segment of a previous call. All three fields are private and `setComponents` is private, so changing its signature affects nothing outside this class. The header comment and the `setComponents` javadoc need rewording to describe the new flow, and the note about where the column name comes from stays.

I did consider another approach: keep the single loop, remember each column's previous value, and restore those values when a later segment fails. That means more reads and a second round of `setValue` calls, and those calls could fire their own field logic on the way back. It also still lets other code observe the transient values. Deferring the writes until everything has passed is simpler, and it cannot leave anything behind.

A few edge cases need care. A null value still returns early before any parsing, because that guard sits above the changed lines and is untouched. The segment count is read once from `getSegmentCount()` and used for both loops, so both passes cover the same segments that the present loop covers. The checks still run strictly in index order. When several segments are invalid, the error therefore still names the lowest-numbered required one, as it does now. The number of lookups is unchanged, at one per segment.

A test should set the component columns to known values first. It should then validate an account whose second required segment is invalid, and assert three things: that `invalidglcomp` is thrown, that its parameter is that segment's name, and that every component column still holds its earlier value. A second case should validate a fully valid account and check that each column receives its segment's text. A third should use an optional segment with no match and confirm that its value is still written.

@@ -1,8 +1,8 @@
 /*
  * Checks each segment of an entered GL account against the GL component table and copies each
- * segment into its own component column. validate splits the value with GLFormat and stores each
- * segment's text and index in fields. setComponents reads those fields, so it must run inside the
- * loop right after they are set.
+ * segment into its own component column. validate splits the value with GLFormat and checks every
+ * segment first; the component columns are written only after all segments have passed, so a
+ * rejected account leaves them as they were.
  */
 package psdi.app.financial;
 
@@ -18,13 +18,6 @@
 public class FldChartOfAcctGLAcct extends MAXTableDomain
 {
 
-	/**
-	 * Holds the segments of the entered account plus the current segment's text and index, shared
-	 * by validate and setComponents.
-	 */
-	private String[] segs;
-    private String glcompValue;
-    private int segNo;
 	/**
      *
 	 *
@@ -44,43 +37,62 @@
             return;
 	    GLFormat glf =
 		new GLFormat(this.getMboValue().getString(), true);
-	    segs = glf.getSegments();
-	   for (int i = 0; i < glf.getSegmentCount(); i++)
+	    String[] segs = glf.getSegments();
+	    int segCount = glf.getSegmentCount();
+	    // Check every segment before writing any component column, so that a rejected
+	    // account does not leave the columns of its earlier segments overwritten.
+	    for (int i = 0; i < segCount; i++)
 	    {
-		glcompValue = segs[i].toString();
-		segNo = i;
-		StringBuffer valuesToTestBuffer = new StringBuffer();
-		valuesToTestBuffer.append("glorder = '");
-		valuesToTestBuffer.append(i);
-		valuesToTestBuffer.append("' and compvalue = :1");
-		valuesToTestBuffer.append(" and (disabled is null or ");
-		valuesToTestBuffer.append(" disabled = :no)");
-		SqlFormat sqf = new SqlFormat(this.getMboValue().getMbo(), valuesToTestBuffer.toString());
-		sqf.setObject(1, "GLCOMPONENTS", "COMPVALUE", glcompValue);
-		String valuesToTest = sqf.format();
 		// A segment passes if an enabled component exists with glorder equal to its index and the
-		// same value, or if the segment is optional. For example, a first segment of 6000 is
-		// looked up with glorder '0' and compvalue 6000.
-		if (this.getMboValue().getMbo().getMboSet("$glcomponents",
-			"GLCOMPONENTS", valuesToTest).isEmpty() && glf.isSegmentRequired(i))
+		// same value, or if the segment is optional.
+		if (!isComponentValid(i, segs[i].toString()) && glf.isSegmentRequired(i))
 		{
 		    Object[] params =
 			{glf.getSegmentName(i)};
 		    throw new MXApplicationException("financial",
 			    "invalidglcomp", params);
 		}
-		// An optional segment with no matching component is still written to its column.
-		setComponents();
 	    }
+	    // All segments passed. An optional segment with no matching component is still
+	    // written to its column.
+	    for (int i = 0; i < segCount; i++)
+	    {
+		setComponents(i, segs[i].toString());
+	    }
+	}
+
+	/**
+	 * isComponentValid
+	 *
+	 * Returns true if an enabled GL component exists with the given glorder and value.
+	 * For example, a first segment of 6000 is looked up with glorder '0' and compvalue 6000.
+	 */
+	private boolean isComponentValid(int glorder, String compValue)
+			throws MXException, RemoteException
+	{
+	    StringBuffer valuesToTestBuffer = new StringBuffer();
+	    valuesToTestBuffer.append("glorder = '");
+	    valuesToTestBuffer.append(glorder);
+	    valuesToTestBuffer.append("' and compvalue = :1");
+	    valuesToTestBuffer.append(" and (disabled is null or ");
+	    valuesToTestBuffer.append(" disabled = :no)");
+	    SqlFormat sqf = new SqlFormat(this.getMboValue().getMbo(), valuesToTestBuffer.toString());
+	    sqf.setObject(1, "GLCOMPONENTS", "COMPVALUE", compValue);
+	    String valuesToTest = sqf.format();
+	    return !this.getMboValue().getMbo().getMboSet("$glcomponents",
+		    "GLCOMPONENTS", valuesToTest).isEmpty();
 	}
 
 	/**
      * setComponents
      *
-     * This method will set the glcomp values for the mbo. The column name is
-     * generated from the segment number.
+     * This method will set the glcomp value of one segment on the mbo. The
+     * column name is generated from the segment number.
+     *
+     * @param segNo the index of the segment
+     * @param glcompValue the text of the segment
      */
-	private void setComponents()
+	private void setComponents(int segNo, String glcompValue)
                         throws MXException, RemoteException
 	{
 	    // The column name comes from the segment index, not from the segment's value.
